A scale factor of zero, NaN or infinity is passed straight to the scaler when fit-to-view is off. It probably collapses every node onto one point or makes the coordinates unusable, and that only happens after the translation and rotation have already run. A manager that is never given a scale factor also scales by zero. Bad factors should be refused before the graph changes, and an unset factor should leave the size alone.

The scale step in `doGeometryVisualization` runs in the branch where `bestScaling` is false. It builds a `GraphScaler` from `scaleFactor` and hands it to the runner without looking at the value. The field is a plain `double`, so it starts at 0. Nothing checks what the caller passes in. A factor of 0 probably maps every node onto the same point, which no later scaling can undo. NaN or infinity would probably spread NaN or infinite values into every node position. The scaler runs third, after translation and rotation, so a bad factor leaves the graph half transformed.

I want to check the factor at the very start of the run, right after the `graph == null` return and before the data provider is added. Checking it in `setScaleFactor` looks like the obvious place, but it is too strict. The caller always calls `setScaleFactor` from the widget value, even when fit-to-view is on, and then the factor is ignored. A 0 in the scale field with fit-to-view ticked is a harmless state today and must keep working. So the check applies only when `bestScaling` is false. At the top of the run nothing has been registered on the graph yet, so throwing `IllegalArgumentException` leaves no data provider or node map behind. Because the throw comes before the lines that clear `network` and `graph`, the manager stays bound to its network. The caller can fix the value and run again without calling `setNetwork` first.

Negative factors stay allowed, because they may well be meant as a point reflection. I refuse only 0, NaN and both infinities. The test `d == 0` also catches -0.0, since -0.0 == 0 is true in Java.

The second part is the field default. I set `scaleFactor` to 1.0, so a manager that never gets `setScaleFactor` scales by one, which probably changes nothing. Under the old default of 0 such a manager would now throw on every run with fit-to-view off. The caller always sets the factor, so it sees no difference from the default. The javadoc of `doGeometryVisualization` gains a sentence about the exception so the contract is stated.

Take a node at (100,50) with translation (10,0), no rotation, fit-to-view off and a factor of 0. Today the node is moved to (110,50) and then scaled by 0, probably ending at the same point as every other node. Afterwards the network is cleared. With the check, the run throws before the translation, the node stays at (100,50), and the network remains set. With fit-to-view on and the factor still 0, both versions run the `Zoomer` as before. With an unset factor, the old default of 0 would collapse the graph, while the new default of 1.0 keeps its size.

Tests should cover a factor of 0, NaN and positive infinity with fit-to-view off: each must throw and leave all node centers unchanged. A factor of 0 with fit-to-view on must still run normally, and a factor of -1 must still be accepted.

@@ -32,7 +32,8 @@
   private double translateY;
   private double rotationAngle;
   private boolean bestScaling;
-  private double scaleFactor;
+  // 1.0 leaves the size unchanged when setScaleFactor is never called.
+  private double scaleFactor = 1.0;
   private int mirrorAxis;
   private Mediator mediator;
   
@@ -45,10 +46,17 @@
    * Applies translate, rotate, scale or fit, then mirror, always in that order on the current
    * view. Does nothing without a network. Afterwards the network is cleared, so setNetwork must be
    * called again before the next run.
+   * @throws IllegalArgumentException if fit-to-view is off and the scale factor is 0, NaN or
+   *         infinite; the graph is left untouched and the network stays set in that case
    */
   public void doGeometryVisualization(){
     if(graph == null){
       return;
+    }
+    // Check before anything is applied, so a bad factor cannot leave a half transformed graph.
+    // With fit-to-view the factor is ignored and therefore not checked.
+    if(!bestScaling && (scaleFactor == 0 || Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor))){
+      throw new IllegalArgumentException("Invalid scale factor: " + scaleFactor);
     }
     A_2 selectedNodesMap = graph.createNodeMap();
     graph.addDataProvider(ag.e_2, Helper4Graphs.createSelectionNodeMap(graph,true));
